The step-two form for revising a text-and-image post spreads its knowledge of each field over three separate lists: where the row sits, how it is filled from the post, and how its value goes back on submit. Nothing ties them together, so a field can be shown and filled yet have its edits dropped on save without any warning. We want each field's position, separator, loading and saving stated together, so that none can be left half wired. The screen, the row order, the loaded values and the submitted content must stay as they are.

The form has ten fields, and each of them is handled three times after its row exists. initData adds the rows and separators to itemContent in one run of statements, then fills the rows from mContentVo in a second run. getContentVo then copies the values back in a third run, some distance away. The three runs agree today, but only because someone has kept them in step by hand.

The weak point is what happens when they stop agreeing. If a future field is added to the screen and filled from the post but forgotten in getContentVo, everything compiles and the row looks right. The editor changes the value, submits, and the old value goes out again, because getContentVo works on the same mContentVo that was loaded. The opposite slip is just as quiet: a row that is written back but never filled replaces the post's stored value with whatever an untouched row returns, probably something empty.

I should be honest that no current field suffers from this. All ten are added, filled and written back. What I am fixing is the shape that makes the mistake easy, and the amount of cross-checking that anyone changing this form has to do. Even comparing the lists is awkward, since the write-back run starts with the channel and the editor while the screen starts with the cover image and the summary.

The approach I settle on is a small private holder, FormField, with four parts: the row, the separator below it, a step that loads the row from a ContentVo, and a step that stores the row into a ContentVo. initData builds a list of these in screen order. Showing the form, filling it and collecting it then become three short loops over the same list. Because the constructor takes all four parts, a field without a store step does not compile, which turns the silent slip into an immediate one.

I consider having the holder work out the field values itself, for example with one entry type for each kind of row. The rows do not share a common accessor: some use setContent, some setAccountVos, one setTime, and the cover image takes the whole ContentVo. Wrapping each kind would add several small classes for little gain. Two lambdas per field keep the exact calls that are made now, with the same argument types, so I do not have to assume anything about the signatures of the row classes.

For the lambda type, java.util.function.Consumer is the obvious candidate. On Android, though, that interface only exists from API level 24, and the minimum level of this app would have to be checked before relying on it. A one-method private interface, ContentBinding, costs a few lines and avoids the question altogether. Lambdas themselves are clearly fine here, since the fragment already uses them for its commands.

The separators need some care. The cover image has none below it today, while the other nine fields do: STYLE_TWO after the summary and the release time, STYLE_THREE after the rest. I pass the finished separator item into FormField and allow null for the cover image, with the loop skipping null. Passing the created item, and not the style, also means I do not depend on what kind of type STYLE_LINE is; the item can already go into a list of MultiItemViewModel, and that is all I need.

Timing matters as well. At present every row is in itemContent before the first one is filled, and a comment says so deliberately. If each field were added and filled in a single pass, the cover image would receive its data before the later rows were on the list. I do not know whether any row depends on that, so I keep two passes: the first puts all rows and separators into itemContent, the second runs every load step. The load order also stays the same, because the present fill order already matches the screen order.

Take a post whose summary is "Spring fair" and whose origin is "City desk". Under the present lines itemContent ends up with 19 entries: the cover image at index 0, the summary at 1, its separator at 2, the channel at 3, and so on to the separator after the editor at 18. The summary row then gets "Spring fair" and the origin row "City desk". Under the new lines the first loop adds one entry for the cover image and two for each of the other nine fields, which is again 19 at the same indexes, and the second loop sets the same two texts.

Now say the editor changes the origin to "Night desk" and submits. Today getContentVo reaches its setOrigin statement and the post carries "Night desk". With the list, the loop reaches the origin entry, its store step calls setOrigin with the row's content, and the result is the same. The difference shows only when someone adds an eleventh field and thinks of the screen and the loading but not the saving: today that builds and loses the edit, while afterwards the FormField constructor call lacks an argument and the build stops.

One thing does move: the order of the setters in getContentVo. The channel is written first now and the cover style and resources last; with the loop, the writes follow the screen, so the cover comes first and the editor last. These look like plain independent setters on a value object, so the final state is probably identical, but it is worth confirming that no setter on ContentVo reads another field. Within the cover entry I keep setDisplayStyle ahead of setDisplayResources, as it is now.

initData can run more than once, which is why it already clears itemContent first. The new list needs the same treatment. Without clearing it, a second run would hold 20 entries, and since the first loop walks the whole list, the rows of the earlier run would come back on screen beside the new ones. I therefore clear mFormFields right beside itemContent, so both are always rebuilt together.

I keep the row members as they are and leave the creation of the rows alone. They could become locals captured by the lambdas, but the cover image and the channel are also needed for the checks before submitting, and a missing member is a compile error anyway, not a silent one. Outside the fragment nothing should notice: the hosting activity only calls newInstance, the generated binding only uses ClickProxy, and getContentVo stays public with the same return type and still returns the view model's own object.

A test should pin down the two promises that matter. The first is the layout: after initData, itemContent holds 19 entries in the order above, and still 19 after a second call. The second is the round trip: load a post with a distinct value in every field, change each row, call getContentVo, and check that all eleven setters have taken effect on the same instance, counting the cover's style and resources separately. It should also check that the title and body from step one are untouched, since no store step writes them.

@@ -1,8 +1,9 @@
 /*
  * Handles step two of revising a text-and-image post: it builds the metadata form as a list of
- * item rows in the shared ContentViewModel. initData clears itemContent, adds each field row
- * followed by a separator line, and then fills the rows from mContentVo. On submit, the cover
- * image and channel are checked, getContentVo writes every row back into that same mContentVo, and
+ * item rows in the shared ContentViewModel. initData describes every field once as a FormField,
+ * shows the rows with their separators in that order, and then fills them from mContentVo. On
+ * submit, the cover image and channel are checked, getContentVo writes every field back into that
+ * same mContentVo, and
  * reqeustSaveContent sends it. When the save succeeds, a prompt dialog is shown, and either of its
  * actions finishes the activity. Back returns to step one through the shared click event.
  */
@@ -33,6 +34,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 修改图文（图文，大图）
  */
@@ -42,8 +46,8 @@
     private String mHint;
 
     /**
-     * These rows are kept as fields so getContentVo can read their edited values back when
-     * submitting.
+     * These rows are kept as fields so the submit checks and the entries of mFormFields can reach
+     * them.
      */
     private ItemEditCreationInputCommon2 itemSummary; // 摘要
     private ItemEditCreationPublishChannel itemPublishChannel; // 发布栏目
@@ -56,6 +60,12 @@
     private ItemEditCreationInputCommon1 itemEdit; // 编辑
     private ItemEditCreationCoverImage itemCoverImage; // 封面图
 
+    /**
+     * Every field of the form, in screen order. Showing, filling and writing back the form all go
+     * through this one list, so a field cannot take part in only some of them.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
+
     public static ContentPlainDetailsReviseStepTwoFragment newInstance() {
         return new ContentPlainDetailsReviseStepTwoFragment();
     }
@@ -99,6 +109,8 @@
         // copy of the rows from building up if initData runs again.
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         itemContent.clear();
+        // Rebuilt together with the rows, so no entry of an earlier run is left behind.
+        mFormFields.clear();
         itemCoverImage = new ItemEditCreationCoverImage(mViewModel,"封面图");
         itemSummary = new ItemEditCreationInputCommon2("摘要");
         // Starts from the post's top channel, the plain-content type and a category key. setData
@@ -114,50 +126,77 @@
         itemAuthor = new ItemEditCreationInputCommon1("作者");
         itemEdit = new ItemEditCreationInputCommon1("编辑");
 
-        // The order of the adds is the order shown on screen. Each field is followed by a
-        // separator: STYLE_TWO after the summary and the release time, STYLE_THREE after the
-        // others.
-        itemContent.add(itemCoverImage);
-        itemContent.add(itemSummary);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-        itemContent.add(itemPublishChannel);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemReleaseTime);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-        itemContent.add(itemAuthors);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemOrigin);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-        itemContent.add(itemEdit);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        // The order of the adds is the order shown on screen. Each entry holds the row, the
+        // separator below it, how the row is filled and how its value is written back. The cover
+        // image has no separator. The summary and the release time use STYLE_TWO, the others
+        // STYLE_THREE.
+        mFormFields.add(new FormField(itemCoverImage, null,
+                vo -> itemCoverImage.setData(vo),
+                vo -> {
+                    // The display style and resources both come from the cover item, so they always
+                    // reflect the style that was chosen when the post was submitted.
+                    vo.setDisplayStyle(itemCoverImage.getImageType()); // 设置封面图类型
+                    vo.setDisplayResources(itemCoverImage.getImageResourcesVos()); // 设置封面图
+                }));
+
+        mFormFields.add(new FormField(itemSummary,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO),
+                vo -> itemSummary.setContent(vo.getSummary()),
+                vo -> vo.setSummary(itemSummary.getContent())));
+
+        mFormFields.add(new FormField(itemPublishChannel,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemPublishChannel.setData(vo.getChannel()),
+                vo -> vo.setChannel(itemPublishChannel.getChannelVo())));
+
+        mFormFields.add(new FormField(itemReleaseTime,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO),
+                vo -> itemReleaseTime.setTime(vo.getDisplayDate()),
+                vo -> vo.setDisplayDate(itemReleaseTime.getTime())));
+
+        mFormFields.add(new FormField(itemAuthors,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemAuthors.setAccountVos(vo.getAuthors()),
+                vo -> vo.setAuthors(itemAuthors.getAccountVos())));
+
+        mFormFields.add(new FormField(itemPictureUser,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemPictureUser.setAccountVos(vo.getPictureEditors()),
+                vo -> vo.setPictureEditors(itemPictureUser.getAccountVos())));
+
+        mFormFields.add(new FormField(itemPhotographyUser,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemPhotographyUser.setAccountVos(vo.getPhotoEditors()),
+                vo -> vo.setPhotoEditors(itemPhotographyUser.getAccountVos())));
+
+        mFormFields.add(new FormField(itemOrigin,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemOrigin.setContent(vo.getOrigin()),
+                vo -> vo.setOrigin(itemOrigin.getContent())));
+
+        mFormFields.add(new FormField(itemAuthor,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemAuthor.setContent(vo.getAuthor()),
+                vo -> vo.setAuthor(itemAuthor.getContent())));
+
+        mFormFields.add(new FormField(itemEdit,
+                ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE),
+                vo -> itemEdit.setContent(vo.getEditor()),
+                vo -> vo.setEditor(itemEdit.getContent())));
+
+        for (FormField field : mFormFields) {
+            itemContent.add(field.row);
+            if (field.separator != null) {
+                itemContent.add(field.separator);
+            }
+        }
 
         // The rows are filled only after all of them are created and added, using the object step
         // one updated.
         ContentVo contentVo = mViewModel.mContentVo; // 获取传递的内容对象
-        itemCoverImage.setData(contentVo);
-        itemSummary.setContent(contentVo.getSummary()); // 设置摘要
-        itemPublishChannel.setData(contentVo.getChannel());  // 设置发布栏目
-        itemReleaseTime.setTime(contentVo.getDisplayDate()); // 设置发布时间
-        itemAuthors.setAccountVos(contentVo.getAuthors()); // 设置图文记者
-        itemPictureUser.setAccountVos(contentVo.getPictureEditors()); // 设置图片记者
-        itemPhotographyUser.setAccountVos(contentVo.getPhotoEditors()); // 设置摄影记者
-        itemOrigin.setContent(contentVo.getOrigin()); // 设置来源
-        itemAuthor.setContent(contentVo.getAuthor()); // 设置作者
-        itemEdit.setContent(contentVo.getEditor()); // 设置编辑
+        for (FormField field : mFormFields) {
+            field.load.apply(contentVo);
+        }
     }
 
     @Override
@@ -228,24 +267,40 @@
 
     /**
      * Changes the view model's own mContentVo in place and returns it. The title and body set in
-     * step one stay as they were.
+     * step one stay as they were. The fields are written in screen order.
      */
     public ContentVo getContentVo() {
         ContentVo contentVo = mViewModel.mContentVo;
-        contentVo.setChannel(itemPublishChannel.getChannelVo()); // 获取发布栏目
-        contentVo.setEditor(itemEdit.getContent()); // 编辑
-        contentVo.setSummary(itemSummary.getContent()); // 摘要
-        contentVo.setDisplayDate(itemReleaseTime.getTime()); // 发布时间
-        contentVo.setAuthors(itemAuthors.getAccountVos()); // 设置记者
-        contentVo.setPictureEditors(itemPictureUser.getAccountVos()); // 设置图片记者
-        contentVo.setPhotoEditors(itemPhotographyUser.getAccountVos()); // 设置摄影记者
-        contentVo.setOrigin(itemOrigin.getContent()); // 设置来源
-        contentVo.setAuthor(itemAuthor.getContent()); // 设置作者
-        // The display style and resources both come from the cover item, so they always reflect
-        // the style that was chosen when the post was submitted.
-        contentVo.setDisplayStyle(itemCoverImage.getImageType()); // 设置封面图类型
-        contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos()); // 设置封面图
+        for (FormField field : mFormFields) {
+            field.store.apply(contentVo);
+        }
         return contentVo;
     }
 
+    /**
+     * One direction of copying between a row and the post.
+     */
+    private interface ContentBinding {
+        void apply(ContentVo contentVo);
+    }
+
+    /**
+     * One field of the form. All parts are given at once, so a field that is shown also has a way
+     * to be filled and a way to be written back.
+     */
+    private static class FormField {
+        private final MultiItemViewModel row;
+        private final MultiItemViewModel separator; // null when no line follows the row
+        private final ContentBinding load; // post -> row
+        private final ContentBinding store; // row -> post
+
+        FormField(MultiItemViewModel row, MultiItemViewModel separator,
+                  ContentBinding load, ContentBinding store) {
+            this.row = row;
+            this.separator = separator;
+            this.load = load;
+            this.store = store;
+        }
+    }
+
 }
